When the reader's page colour is not exactly the background of one of the four fixed colour sets, the viewer ignores it and recolours its bars, icons and texts from the page state instead. A pale page can then sit under bars meant for a dark one. The viewer should use the fixed set whose background comes closest to the page colour, so the controls always suit the page. A page colour that equals a set's background must still select that set. With no UI state, or a fully transparent page colour that equals no set's background, the page state should still decide.

The recolouring pass starts from pageState and, when a colour set UI state is present, walks the white, beige, chalk and black sets looking for one whose backgroundColor equals getVbgAll(). Only strict equality counts. If nothing matches, the loop ends without touching myColorSet, and the page colour the UI state carries has no influence on the bars, icons and texts.

That is the cause of the mismatch. The UI state says what the page looks like, yet a difference of one step in one channel is treated the same as having no state at all. pageState then supplies the colours, and nothing in this method ties it to the page colour that was just rejected. It may be a dark set while the page is nearly white, or the reverse. It may also be absent, in which case the pass probably has no usable colours to push.

Take a page colour of 0xFFFAFAFA, and suppose the white set's background is 0xFFFFFFFF and the black one's is 0xFF000000. Under the present lines neither is equal, so unless beige or chalk happens to hold exactly that value, pageState stays. With a squared distance over the channels, white is 3 times 25, or 75, away, and black is 3 times 62500, or 187500, away. Black can no longer win, and white wins unless beige or chalk lies as close or closer, which would be a fitting choice too.

I measure distance over alpha, red, green and blue. Including alpha matters for exactness: the result is zero only when the two colour ints are identical, so an exact match can never lose to a set that merely shares the other three channels. The largest possible sum is 4 times 255 squared, 260100, which fits easily in an int. A perceptual weighting would be finer, but with only four candidates the plain sum is enough to tell light from dark, and it is easier to check by hand.

The present loop has no break, so if two sets shared a background the later one would win. I keep that by accepting a candidate whose distance is less than or equal to the best so far, with the sets in the same order. Every page colour that selects a set today therefore selects the same one afterwards. Adding an early exit on equality would save almost nothing and would reverse that tie.

A fully transparent page colour needs separate thought. The value 0 is what an unfilled int holds, and it describes no visible page, yet a pure distance would probably pull it to the black set because its colour channels are all zero. So when alpha is 0 the nearest set is taken only if its background is identical, and otherwise pageState stands, as it does now. Partly transparent colours still go through the distance, since they do carry a tint.

Another option would be to keep strict equality and derive a fresh colour set from the page colour. That means inventing accent, icon, list and seek bar colours that nobody has chosen, whereas the four fixed sets are already complete. Choosing among them keeps the decision in this one step and leaves how the colours reach the views alone. The mapper simply constructs this binding with a view, so it needs no change. The class comment and the comments beside the selection speak of equality, so they have to describe the nearest match instead.

A test should pin each fixed background to its own set, a near-white page to a light set while pageState holds the black one, and a near-black page to a dark set while pageState holds the white one. It should also cover a null UI state and a page colour of 0, both of which leave pageState in charge, assuming no fixed background is itself 0.

@@ -3,12 +3,14 @@
  * set. The constructor maps the tree into 94 slots, passes the core views to
  * EpubViewerLayoutBinding, clears their tags, copies further views into public fields and requests
  * a first rebind. executeBindings starts from pageState, swaps in the fixed colour set whose
- * background equals the UI state's page colour when a state is set, and pushes its eight colours
+ * background is nearest to the UI state's page colour when a state is set and that colour is not
+ * fully transparent, and pushes its eight colours
  * through the binding helpers. setColorSetUiState and invalidateAll set the two dirty bits that
  * executeBindings tests.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -270,17 +272,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // pageState comes from the superclass and is kept when no UI state is set or none of the
-        // four fixed sets matches.
+        // pageState comes from the superclass and is kept when no UI state is set or when its page
+        // colour is fully transparent and equals none of the four fixed backgrounds.
         ColorSetBase myColorSet = this.pageState;
-        // A colour set UI state (ViewerColorSetUiState) selects the colour set with the same page colour.
+        // A colour set UI state (ViewerColorSetUiState) selects the colour set with the nearest page colour.
         if (mColorSetUiState != null) {
-            // The loop has no break, so if two sets shared a background colour the later one in
-            // this list would win. For example, a page colour equal to BeigeColorSet's background
-            // selects Beige, while a colour matching none of the four leaves pageState in place.
-            for (ColorSetBase colorSet : new ColorSetBase[] {WhiteColorSet.INSTANCE, BeigeColorSet.INSTANCE, ChalkColorSet.INSTANCE, BlackColorSet.INSTANCE}) {
-                if (colorSet.backgroundColor == mColorSetUiState.getVbgAll()) myColorSet = colorSet;
-            }
+            int pageColor = mColorSetUiState.getVbgAll();
+            ColorSetBase nearestColorSet = findNearestColorSet(pageColor);
+            // A transparent colour describes no visible page, so only an exact match counts for it.
+            if (nearestColorSet.backgroundColor == pageColor || Color.alpha(pageColor) != 0) myColorSet = nearestColorSet;
         }
         // Bit 0 comes from setColorSetUiState and bit 1 from invalidateAll. For example, flags of
         // 2 after construction give 2 & 3 = 2, so every view is recoloured; flags of 0 give 0 and
@@ -358,6 +358,34 @@
             // colour is used.
             EpubBindingUtilsKt.setEpubSeekbarProgressDrawable(this.seekBar, myColorSet_seekbarColorInt1);
         }
+    }
+
+    /**
+     * Finds the fixed colour set whose background is nearest to the page colour. An equal
+     * background has distance 0 and always wins; on a tie the later set in the list is taken.
+     */
+    private static ColorSetBase findNearestColorSet(int pageColor) {
+        ColorSetBase nearestColorSet = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ColorSetBase colorSet : new ColorSetBase[] {WhiteColorSet.INSTANCE, BeigeColorSet.INSTANCE, ChalkColorSet.INSTANCE, BlackColorSet.INSTANCE}) {
+            int distance = colorDistance(colorSet.backgroundColor, pageColor);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestColorSet = colorSet;
+            }
+        }
+        return nearestColorSet;
+    }
+
+    /**
+     * Sums the squared channel differences, alpha included, so only identical colours give 0.
+     */
+    private static int colorDistance(int color1, int color2) {
+        int alpha = Color.alpha(color1) - Color.alpha(color2);
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
